An indexed view cannot keep its place. Reading a row's status moves the shared row store onto that row and leaves it there. Any later lookup that uses the current row as its goal then starts from the wrong place. The class also declares fields for a saved index position and a saved locate state, but nothing ever fills or reads them.

The view should support three things. A status read should leave the current position as it was. Callers should be able to remember the current position and come back to it later. Callers should be able to set aside the locate options around a nested locate and put them back afterwards. Closing the view should forget anything that was saved.

Every IndexedDataView works through one rowStore cursor, and its methods steer that cursor around. findClosest(long, int) seeks a key toward a goal row, then copies rowStore.currentKey into the internalRow field and returns rowStore.currentRow. internalRow(int) seeks a logical row. findClosest(long) has no goal of its own, so it passes rowStore.currentRow as the goal. Its result therefore depends on where the cursor was left by whatever ran before it.

getStatus is the method that leaves the cursor somewhere unexpected. When the row store is not empty, it calls rowStore.ensurePosition(internalRow) to reach the requested storeRow, reads the tag through super.rowAccess.readTag(), and returns. The cursor stays on that storeRow. The status index that the table builds with new IndexedDataView(this, 14, 17) is queried this way for each row's status. A status check made in the middle of other navigation silently changes the goal that the next findClosest(long) will use.

Take a view sitting on logical row 5, whose storeRow is 40. Then getStatus(90) is called, and storeRow 90 sits at logical row 12. Today the cursor is left at row 12, and a following findClosest(key) seeks with 12 as its goal instead of 5. After the change, getStatus reads the tag and then seeks back to key 40 with goal 5. The cursor ends where it started, and only the status value is returned.

The class has clearly been meant to support this kind of bookkeeping. It declares savedIndexPos, savedRow, savedLocateKey and savedLocateState. The constructor sets savedLocateState and savedIndexPos to -1 with a comment that -1 means nothing is saved. After that, no method touches any of these fields. I want to give them the job their names describe, and I want that job to carry the fix for getStatus.

I will add a public pair, savePosition() and restorePosition(). savePosition records rowStore.currentRow in savedIndexPos and rowStore.currentKey in savedRow, under lock like the other positioning methods. If getRowCount() is below 1, it records nothing and returns false, the same guard getStatus already uses. restorePosition returns -1 when savedIndexPos is negative. Otherwise it clears the slot and hands the saved key and goal to findClosest(long, int). That one call performs the seek, refreshes the internalRow field, and returns the logical row reached. The sentinel also covers a cursor that has never been placed, whose currentRow is probably negative; such a save simply restores nothing.

The obvious shortcut would be to restore by logical position alone with rowStore.seekRow(savedIndexPos), since internalRow(int) already works that way. I am deliberately not doing that. A logical position in an index shifts when rows are inserted or deleted ahead of it. The storeRow key is what identifies the row, so restoring by key with the old position only as a goal stays correct when the index changes in between. It also matches what findClosest(long, int) already does.

getStatus uses the same restore idea but does not call savePosition. If it did, a status read made while a caller holds a saved position would overwrite that saved position. So getStatus keeps the current row and key in local variables and seeks back with rowStore.seekKey(goalKey, goalRow) after reading the tag. It does this only when goalRow is not negative, so an unplaced cursor is not pushed somewhere arbitrary. The internalRow field is never written by getStatus; the name inside that method is the parameter, which shadows the field. So the field keeps its value without any extra step.

The return value of getStatus is unchanged. The tag is read before the cursor moves back, and an empty row store still returns 0 without any seek. A caller that returns the result directly, as the table's status lookup does, gets exactly what it gets today.

setStatus stays as it is. It hands the storeRow straight to rowStore.writeValue and probably does not go through the positioned cursor, so I have no evidence that it disturbs the position. Wrapping it in the same save-and-return logic would be a guess.

The locate side has a similar gap. locate() reads locatePartialIndex to decide which column gets partial matching. resetLocateState() wipes locatePartialIndex and locateCaseInsensitive outright. A nested locate therefore loses the outer settings. I will add saveLocateState() and restoreLocateState() next to resetLocateState and give them the same package visibility. savedLocateKey holds the partial index. savedLocateState holds 1 for case insensitive and 0 for case sensitive, and keeps -1 as its "nothing saved" value, so the constructor comment stays true.

For example, take locatePartialIndex 2 with case-insensitive matching on. After saveLocateState, savedLocateKey is 2 and savedLocateState is 1. resetLocateState then clears the live fields to -1 and false. restoreLocateState puts back 2 and true, clears both saved slots to -1, and returns true. A second restoreLocateState returns false and changes nothing.

Both pairs are single-slot and are cleared on restore, so a stale state can never be restored twice. A private clearSavedState() resets all four fields. The constructor calls it in place of the two separate -1 assignments, which also gives savedLocateKey a defined -1 instead of the default 0. close() calls it before detaching the row store, because a position saved against a detached store means nothing. The field declarations get comments describing the sentinels. The javadoc of internalRow(int) will note that it moves the view and point to savePosition for callers that need to come back.

Tests should pin down the following. getStatus on a populated view leaves rowStore.currentRow and the internalRow field as they were before the call, and still returns the same tag. savePosition on an empty view returns false, and restorePosition then returns -1. Save, internalRow(0), then restore returns the original logical row: in the earlier example, savePosition at 5/40, then internalRow(0), then restorePosition yields 5. A restore after close() returns -1. The locate pair round-trips both the partial index and the case flag, and reports false on a second restore.

@@ -9,8 +9,12 @@
 
 class IndexedDataView extends LocatorBase {
   //Instance Declarations...
+  // Position remembered by savePosition(): the logical row (-1 when nothing is saved) and
+  // the storeRow it held.
   private int savedIndexPos;
   private long savedRow;
+  // Locate options remembered by saveLocateState(): the partial column index, and the case
+  // flag (1 = case insensitive, 0 = case sensitive, -1 when nothing is saved).
   private int savedLocateKey;
   private int savedLocateState;
   IndexRef indexStore;
@@ -32,6 +36,8 @@
    * Close the row store of this view.
    */
   public void close() {
+    // A saved position or locate state means nothing once the row store is detached.
+    clearSavedState();
     if (rowStore != null) {
       rowStore.detach();
     }
@@ -60,6 +66,40 @@
   }
   
   /**
+   * Remember the current locate options so that a nested locate can change them and
+   * restoreLocateState() can put them back afterwards.
+   */
+  final void saveLocateState() {
+    savedLocateKey = locatePartialIndex;
+    savedLocateState = locateCaseInsensitive ? 1 : 0;
+  }
+  
+  /**
+   * Put back the locate options remembered by saveLocateState().
+   * @return false when no locate state was saved
+   */
+  final boolean restoreLocateState() {
+    if (savedLocateState < 0) {
+      return false;
+    }
+    locatePartialIndex = savedLocateKey;
+    locateCaseInsensitive = savedLocateState == 1;
+    savedLocateKey = -1;
+    savedLocateState = -1;
+    return true;
+  }
+  
+  /**
+   * Forget any saved position and locate state.
+   */
+  private void clearSavedState() {
+    savedIndexPos = -1;
+    savedRow = 0L;
+    savedLocateKey = -1;
+    savedLocateState = -1;
+  }
+  
+  /**
    * Load the values for searches.
    * @param columns The table Columns
    * @param currentValues The search values
@@ -129,14 +169,23 @@
       if (rowStore.getRowCount() < 1) {
         return 0;
       }
+      // Reading the tag moves the row store, so remember where it was and seek back
+      // afterwards. Locals are used so that a position saved by savePosition() is left alone.
+      int goalRow = rowStore.currentRow;
+      long goalKey = rowStore.currentKey;
       rowStore.ensurePosition(internalRow);
-      return super.rowAccess.readTag();
+      int status = super.rowAccess.readTag();
+      if (goalRow >= 0) {
+        rowStore.seekKey(goalKey, goalRow);
+      }
+      return status;
     }
   }
   
   /**
    * Return the storeRow number corresponding to the logical position.
    * @param logicalPosition Logical identification of a row in the index
+   * This moves the view; call savePosition() first to be able to come back.
    * @return The storeRow number corresponding to the logical position
    */
   public final long internalRow(int logicalPosition) {
@@ -144,6 +193,40 @@
       rowStore.seekRow(logicalPosition);
       internalRow = rowStore.currentKey;
       return internalRow;
+    }
+  }
+  
+  /**
+   * Remember the current position of the view so that restorePosition() can return to it.
+   * Nothing is remembered when the row store is empty.
+   * @return false when the row store is empty
+   */
+  public final boolean savePosition() {
+    synchronized (lock) {
+      if (rowStore.getRowCount() < 1) {
+        savedIndexPos = -1;
+        return false;
+      }
+      savedIndexPos = rowStore.currentRow;
+      savedRow = rowStore.currentKey;
+      return true;
+    }
+  }
+  
+  /**
+   * Return to the position remembered by savePosition(). The saved storeRow is sought
+   * with the saved logical position as the goal, so a row that has moved in the index
+   * is still found. The saved position is used only once.
+   * @return the logical position reached, or -1 when no position was saved
+   */
+  public final int restorePosition() {
+    synchronized (lock) {
+      if (savedIndexPos < 0) {
+        return -1;
+      }
+      int goalRow = savedIndexPos;
+      savedIndexPos = -1;
+      return findClosest(savedRow, goalRow);
     }
   }
   
@@ -155,7 +238,6 @@
     // The table doubles as the lock, so every view over the same table serializes on one monitor.
     lock = pStore; indexStore = pStore;
     // -1 marks that no locate state or index position is saved.
-    savedLocateState = -1;
-    savedIndexPos = -1;
+    clearSavedState();
   }
 }
